The base activity offers a `shouldHideNavigation()` hook meant to let a screen keep its bottom navigation bar. Nothing ever reads it, so the bar is hidden on creation and on every focus regain regardless. Screens that need the bar have no way to keep it.

Today `onCreate` ends by calling `hideNavigation()` unconditionally. `onWindowFocusChanged` calls it again whenever `hasFocus` is true. The protected `shouldHideNavigation()` method returns true and is documented as deciding whether to hide the bottom navigation, but neither path consults it. A subclass that overrides it to return false gets exactly the same behaviour as one that does not. The option exists in name only, and the fix is to make both automatic hide paths respect it.

I put the check at the two call sites rather than inside `hideNavigation()` itself. `hideNavigation()` is a protected method a subclass may call deliberately, for example after closing a dialog. If the guard lived inside it, an explicit call from a screen that opted out of the automatic behaviour would silently do nothing. Keeping `hideNavigation()` as a plain action and letting `shouldHideNavigation()` govern only the automatic calls keeps both meanings clear. Nothing else in the class needs to change, and the default of true means every existing screen behaves as before.

Both automatic paths follow the hook. For a subclass that returns false, the bar is left alone after `setContentView` in `onCreate` and stays alone on focus regain. For the default subclass that returns true, the bar is hidden in `onCreate` and again whenever `hasFocus` is true, exactly as now. In `onWindowFocusChanged`, the condition becomes `hasFocus && shouldHideNavigation()`, so a loss of focus still does nothing in either case. The login activity overrides `onWindowFocusChanged` and calls `super` first, so it picks up the check without any change on its side. The existing comment in the focus handler says the bar is hidden again each time focus returns. I extend it so it stays true for screens that opt out.

A test should use an activity subclass whose `shouldHideNavigation()` returns false. It should check that `ZgNavigationBarUtil.hideNavigation` is not invoked from `onCreate` or from `onWindowFocusChanged(true)`. It should also check that the default subclass still triggers it in both places.

@@ -33,9 +33,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		if (hasFocus && shouldHideNavigation()) {
 			// Hides the bar again each time the window gets focus back, so bars that appeared
-			// while another window had focus go away.
+			// while another window had focus go away. Screens whose shouldHideNavigation()
+			// returns false keep their navigation bar.
 			hideNavigation();
 		}
 	}
@@ -51,7 +52,10 @@
 		// Until this line runs, addWork drops its argument without error.
 		workContainer = FusionWork.getInstance().getWorkClient().newNormalDisposeContainer();
 		//隐藏底部虚拟导航
-		hideNavigation();
+		// Only when the screen asks for it; subclasses may still call hideNavigation() directly.
+		if (shouldHideNavigation()) {
+			hideNavigation();
+		}
 	}
 
 	protected void initFullScreen() {
